Reading a relationship type filter from JSON accepts values that cannot mean what they say. An allRelationshipTypes of "yes" or 1 quietly becomes false, and entries of relationshipTypes are never checked to be whole numbers that fit an int, so a caller can end up filtering on something it did not ask for. Such input should be refused with an IOException that names the field, or the list position, and shows the value. Real booleans, the texts true and false in any case, whole numbers, and absent or null fields keep working. Failures raised while filling the filter should reach callers of the JSON text and stream readers without a second IOException around them.

The JSON object reader does very little of its own. fromJsonObject returns null for a null object and otherwise hands the whole object to mergeJsonObject on a fresh builder, then builds. It never looks at what the two fields hold. Whatever the merge is willing to convert becomes the filter, and only a conversion that throws is reported, as an IOException wrapped around the cause.

That is too trusting because Gson converts generously. The builder fills the flag with setAllRelationshipTypes(element.getAsBoolean()), and for a primitive that is not a boolean Gson takes its text and asks whether it equals "true". Everything else is false, so "yes", "on", 1 and an empty string all give false with no complaint. The sender most likely wanted every relationship type and gets a filter that says the opposite.

The list has the same weakness in a different form. The merge probably reads each entry through Gson's int conversion, which still has to be checked in the builder. For a parsed number that conversion does not fail on a bad value: it cuts off a fraction and drops the high bits of anything too large. The result is a perfectly ordinary id that happens to be the wrong one.

Take {"allRelationshipTypes":"yes","relationshipTypes":[3,7]}. Today the flag comes out false and the filter keeps 3 and 7, assuming the list merges as it should. getJsonObject then omits the flag altogether, because it writes it only when true, so even the echoed JSON gives no hint that something was lost. With the check in place, the same document fails with "allRelationshipTypes must be true or false, but is "yes"".

Take also {"relationshipTypes":[3,4294967299]}. The second number is 2 to the power 32 plus 3, so an int conversion that drops high bits yields 3, and the filter probably ends up with 3 twice. Under the new lines the call stops with "relationshipTypes[1] must be a whole number in the int range, but is 4294967299". The position matters here, since a long list with one bad entry is tedious to search by eye.

I put the check in fromJsonObject because both readers of JSON text end there, and so does the component filter builder when it reads a nested filter. One check therefore covers a request body and a filter embedded in a larger one. The alternative is to be strict inside the merge, but that code belongs to the builder, and a merge called directly is a separate contract that I do not want to alter along the way.

The check runs before the merge and looks only at the incoming elements. I could instead compare the finished bean with the source, but by then 3.7 and 3 look alike, and I would need the original elements anyway. Checking first also means no half-filled builder is produced from a document that is going to be refused.

For the flag, I accept a primitive whose text is true or false, ignoring case. That covers the real JSON booleans and also "TRUE" or "false" as strings, which convert to the intended value today and should go on doing so. The number 0 is the awkward case: it currently gives false, which its sender may well have meant. I still refuse it, because a sender who writes 0 will also write 1, and 1 comes out wrong.

For the entries, I use getAsBigDecimal followed by intValueExact, which throws ArithmeticException for a fraction or a value outside the int range, while text that is no number gives NumberFormatException. Both mean the same thing to me, so both make the helper answer false. This is gentler than insisting on plain digits: 17.0 and 1e2 are whole numbers and pass, and so does the string "17". What it does not do is judge whether an id is a known type or has a sensible sign; nothing in these lines tells me that, so negative numbers pass.

Null needs two different answers. A field that is missing or explicitly null is left to the merge exactly as now, because the absence of a value is not a wrong value. A null inside the list is another matter: it names no type, and getJsonObject boxes every entry through JsonPrimitive, which does not accept null. Refusing it on reading is better than a failure later when the filter is written. An empty array has no entries to object to and goes through.

Shapes are checked too. A relationshipTypes that is present but not an array is refused with a message of its own, where the merge would probably only complain in Gson's general terms. Arrays and objects in the place of a single value are refused as well. That includes the one-element array, which Gson would otherwise unwrap, so [true] for the flag stops being accepted; I count that as malformed input and not as a form callers rightly use.

The message has to survive the trip to the caller. Both fromJSON overloads catch Throwable around their call to fromJsonObject and wrap whatever they catch, so an IOException that already explains the problem would get a second one around it. I add a catch for IOException ahead of the general one in each and rethrow it as it is. This also affects existing merge failures: the caller gets the IOException whose cause is the original error, instead of one nested a level deeper. Syntax errors and a root that is not an object raise runtime exceptions, so they are still wrapped once as before. Inside fromJsonObject the check sits outside the try for the same reason.

The check needs the same two key names that getJsonObject writes. If one were misspelt, the check would silently look at nothing, so I hold the names in two private constants and use them on both sides. The strings themselves do not change, and neither does the JSON that is written.

Tests should pin the refusals: "yes", 1, 0 and [true] for the flag, and 3.7, 4294967299, null, true and "abc" as entries, each with the field or position in the message. They should also pin what stays welcome: true, "TRUE", 17, 17.0, both int limits, an empty list, and documents with either field missing. One test per text reader should confirm that the message arrives on the thrown IOException itself, and one should confirm that a syntax error still has the parser's exception as its direct cause.

@@ -48,6 +48,13 @@
 	 * to Message.
 	 */
 	private static final Schema<com.ibm.srm.utils.api.datamodel.RelationshipTypeFilter> SCHEMA = RelationshipTypeFilterSchema.getInstance();
+	/**
+	 * JSON names of the two fields, shared by getJsonObject and the check in fromJsonObject so that
+	 * writing and checking always use the same keys.
+	 */
+	private static final String ALL_RELATIONSHIP_TYPES_KEY = "allRelationshipTypes";
+	private static final String RELATIONSHIP_TYPES_KEY = "relationshipTypes";
+
 	public interface Builder 
 	{
 		/** @return allRelationshipTypes if and only if the filter covers all relationship types (both forward and reciprocal). */
@@ -167,20 +174,76 @@
 	}
 
 	/**
-	 * Creates a new immutable RelationshipTypeFilter instance from a JSON object
+	 * Creates a new immutable RelationshipTypeFilter instance from a JSON object. The value of
+	 * 'allRelationshipTypes' must be true or false, and every entry of 'relationshipTypes' must be a
+	 * whole number in the int range. Either field may be absent or null.
 	 * @param jobj the JsonObject containing the field data
-	 * @throws IOException if any Protobuf or JSON conversion errors occur
+	 * @throws IOException if a field holds an unusable value, or if any Protobuf or JSON conversion errors occur
 	 * @return the new RelationshipTypeFilter instance built from the JSON
 	 */
 	public static RelationshipTypeFilter fromJsonObject(final JsonObject jobj) throws IOException
 	{
 		// A null object gives null here, not an exception, which matches fromJSON(String).
 		if (jobj == null) return null;
+		// Stays outside the try, so that its message reaches the caller without a wrapper.
+		checkJsonFields(jobj);
 		try {
 			return newBuilder().mergeJsonObject(jobj).build();
 		} catch (Throwable e) {
-			// Wraps every failure, runtime errors included, so callers see only IOException.
+			// Wraps every merge failure, runtime errors included, so callers see only IOException.
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Refuses field values that Gson would otherwise convert into a different filter than the one
+	 * the JSON describes.
+	 * @param jobj the JsonObject to check, not null
+	 * @throws IOException if a field holds an unusable value; the message names the field and the value
+	 */
+	private static void checkJsonFields(final JsonObject jobj) throws IOException
+	{
+		final JsonElement all = jobj.get(ALL_RELATIONSHIP_TYPES_KEY);
+		if (all != null && !all.isJsonNull() && !isBooleanValue(all)) {
+			throw new IOException(ALL_RELATIONSHIP_TYPES_KEY + " must be true or false, but is " + all);
+		}
+
+		final JsonElement types = jobj.get(RELATIONSHIP_TYPES_KEY);
+		// An absent or null list is left for the merge to deal with.
+		if (types == null || types.isJsonNull()) return;
+		if (!types.isJsonArray()) {
+			throw new IOException(RELATIONSHIP_TYPES_KEY + " must be an array of whole numbers, but is " + types);
+		}
+		final JsonArray typeArray = types.getAsJsonArray();
+		for (int i = 0; i < typeArray.size(); i++) {
+			final JsonElement type = typeArray.get(i);
+			if (!isIntValue(type)) {
+				throw new IOException(RELATIONSHIP_TYPES_KEY + "[" + i
+						+ "] must be a whole number in the int range, but is " + type);
+			}
+		}
+	}
+
+	/** @return true if and only if the value is a JSON boolean or the text true or false in any case */
+	private static boolean isBooleanValue(final JsonElement value)
+	{
+		if (!value.isJsonPrimitive()) return false;
+		// Gson reads every text other than "true" as false, so "yes" or 1 must not get that far.
+		final String text = value.getAsString();
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/** @return true if and only if the value is a whole number that fits an int; 17.0 counts as whole */
+	private static boolean isIntValue(final JsonElement value)
+	{
+		// Also turns down a null entry, which names no relationship type.
+		if (!value.isJsonPrimitive()) return false;
+		try {
+			// The exact conversion fails where a plain one would cut off digits.
+			value.getAsBigDecimal().intValueExact();
+			return true;
+		} catch (ArithmeticException | NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -200,6 +263,9 @@
             // getAsJsonObject throws on arrays and primitives, and the catch below turns that into
             // an IOException.
             return fromJsonObject(je.getAsJsonObject());
+		} catch (IOException e) {
+			// Comes from fromJsonObject and already describes the problem.
+			throw e;
 		} catch (Throwable e) {
 			throw new IOException(e);
 		}
@@ -218,6 +284,9 @@
 			JsonElement je = new JsonParser().parse(json);
 			if (je == null || JsonNull.class.isAssignableFrom(je.getClass())) { return null; }
             return fromJsonObject(je.getAsJsonObject());
+		} catch (IOException e) {
+			// Comes from fromJsonObject and already describes the problem.
+			throw e;
 		} catch (Throwable e) {
 			throw new IOException(e);
 		}
@@ -262,7 +331,7 @@
 		// False is left out of the JSON. A reader then gets the field default, false, so the round
 		// trip keeps its value.
 		if(allRelationshipTypes) {
-			json.addProperty("allRelationshipTypes", allRelationshipTypes);
+			json.addProperty(ALL_RELATIONSHIP_TYPES_KEY, allRelationshipTypes);
 		}
 		if(relationshipTypes != null) {
 			JsonArray jsonArray = new JsonArray();
@@ -270,7 +339,7 @@
 				// Each element is boxed through JsonPrimitive.
 				jsonArray.add(new JsonPrimitive(obj));
 			}
-			json.add("relationshipTypes", jsonArray);
+			json.add(RELATIONSHIP_TYPES_KEY, jsonArray);
 		}
 		return json;
 	}
